The pull-to-refresh test checks the rules named in the file's header only halfway. While a refresh runs, only an upward pull is tried. While a load-more runs, nothing is tried. When pulling is disabled, only a downward pull is tried. A list that ignores one direction's guard would still pass. Every rule should be checked in both directions, including on a list that starts disabled.

The header promises that the list calls its listener once per pull direction, never while a refresh is still running, and never when pulling is disabled. The existing test holds each of those promises in only one direction. After the first downward drag records "refresh", the only drag made during that refresh is the upward one marked "still refreshing: no second call". A second downward pull during the same refresh is never tried. After the upward drag records "more", `onRefreshComplete` runs straight away, so the load-more state is never probed at all. Under `DISABLED`, only the downward drag from 400 to 700 is made.

Suppose the list let a repeated pull down through during a refresh. The present lines never make that pull, so `calls` ends as ["refresh", "more"] and the final `assertEquals` is satisfied. I want the test to make those pulls. It should make a downward and an upward drag while the first refresh runs, and the same two while the load-more runs. Under `DISABLED` it should also make the upward drag 700 to 400. Each refreshing phase should then be followed by its own `assertEquals` on `calls`. That way a stray call is pinned to the phase that produced it, not only reported as a wrong final list. In the same hypothetical, the new check right after the first phase would see ["refresh", "refresh"] where ["refresh"] is expected. The final exact-list comparison stays, and its comment stays true.

The disabled rule has a second weakness. In the existing test, `DISABLED` is set only after two refreshes have run and been completed. If the guard depended on some leftover state, that ordering could hide it. I want a separate test on a fresh list: the same two-item adapter and the same recording `OnRefreshListener2`, with `DISABLED` set before any pull. It drags both ways and expects `calls` to stay empty. An empty result alone would be vacuous if the gesture never reached the list. So the test then sets the mode back to `BOTH` and repeats the downward drag, which should record exactly ["refresh"]. That shows the same `drag` helper, with the same 720x1280 layout, does reach this list. The silence before it is therefore the disabled guard at work.

I considered a shared helper that builds the recording list for both tests. That would rewrite the setup of the existing test for no behavioural gain, so the new test repeats the short setup inline. I also considered asserting on the list's own refreshing flag. The file does not call it anywhere, and the recorded `calls` already say what the rules are about: whether the listener was invoked.

Nothing outside the test class changes. `drag`, the mode values and `onRefreshComplete` are used exactly as they are today. Every existing check stays, and the new drags only add opportunities for a wrong call to show up.

@@ -78,17 +78,52 @@
         });
         // A drag from 400 to 700 moves down, so it counts as a pull down and records "refresh".
         drag(pull, 400, 700);
-        drag(pull, 700, 400); // still refreshing: no second call
+        // Still refreshing: neither a second pull down nor a pull up may call again.
+        drag(pull, 400, 700);
+        drag(pull, 700, 400);
+        assertEquals(Arrays.asList("refresh"), calls);
         pull.onRefreshComplete();
         // After `onRefreshComplete` the list accepts a pull again, and this upward drag records
         // "more".
         drag(pull, 700, 400);
+        // Still loading more: neither direction may call again.
+        drag(pull, 700, 400);
+        drag(pull, 400, 700);
+        assertEquals(Arrays.asList("refresh", "more"), calls);
         pull.onRefreshComplete();
         pull.setMode(PullToRefreshBase.Mode.DISABLED);
-        // With the mode `DISABLED`, this downward drag must add nothing.
+        // With the mode `DISABLED`, neither a downward nor an upward drag may add anything.
         drag(pull, 400, 700);
+        drag(pull, 700, 400);
         // Comparing the exact list proves each call came once, in order, with no extras.
         assertEquals(Arrays.asList("refresh", "more"), calls);
+    }
+
+    @Test
+    public void disabledListIgnoresPullsInBothDirections() {
+        final List<String> calls = new ArrayList<>();
+        PullToRefreshListView pull = new PullToRefreshListView(app(), null);
+        pull.getRefreshableView().setAdapter(new ArrayAdapter<>(app(), android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("more");
+            }
+        });
+        // Disabled before any pull, so no running refresh can explain the silence.
+        pull.setMode(PullToRefreshBase.Mode.DISABLED);
+        drag(pull, 400, 700);
+        drag(pull, 700, 400);
+        assertTrue(calls.isEmpty());
+        // Enabling it again makes the same gesture count, so the drags above did reach the list.
+        pull.setMode(PullToRefreshBase.Mode.BOTH);
+        drag(pull, 400, 700);
+        assertEquals(Arrays.asList("refresh"), calls);
     }
 
     private static void drag(PullToRefreshListView pull, float fromY, float toY) {
